Registering a decoder for a new image format is fragile. The registry only finds a format when the extension was written upper-case without a leading dot. Registering "webp" or ".webp" is accepted, yet every later lookup for "photo.webp" fails. Checking for or unregistering "png" also silently misses the built-in entry. Any class can be registered as well, so an abstract class or one without a usable constructor is only caught later, at decode time. Extensions should be matched regardless of case or a leading dot. Unusable decoder classes should be rejected when they are registered, with a clear message.

The factory maps file extensions to decoder classes in a Hashtable and creates a fresh instance per lookup. `getDecoder` upper-cases the file name and takes what follows the last dot through `StringUtil.copyLastToEnd`, so the key it searches for is always upper-case. `register`, `unregister` and `hasImageDecoder` pass the extension straight to the map. The javadoc says the extension "must be uppercase!", but nothing enforces it. A caller who registers "webp" gets no error, and the entry can never be reached through `getDecoder`. Worse, `hasImageDecoder("png")` answers false even though PNG is registered, and `unregister("png")` removes nothing.

The second gap is the decoder class. `register` takes a `Class<?>` and stores it unchecked. The failure shows up only inside `getDecoder`, where the cast to `ImageDecoder` or `newInstance()` throws. That exception is then wrapped in a `MyriadException`, far from the code that made the mistake and only when an image of that type is first loaded.

I want one place that decides what a registry key is. A private helper will upper-case the extension and strip any leading dots. `register`, `unregister`, `hasImageDecoder` and `getDecoder` will all go through it. Upper-casing on the way in is better than scanning the map case-insensitively: lookups stay a plain hash access, and existing upper-case keys stay exactly as they are. I keep the plain `toUpperCase()` that `getDecoder` already uses, so lookups and registrations normalise the same way in any default locale. In `getDecoder` I take the suffix first and normalise it afterwards. Upper-casing does not move or change a dot, so the key for a name like "photo.png" is still "PNG". The not-registered message keeps showing that upper-case key.

For the class, I validate at registration time in a second helper. It checks that the class is assignable to `ImageDecoder`, that it is neither an interface nor abstract, and that it has a public no-argument constructor (`getConstructor()` throwing `NoSuchMethodException`). Each failure becomes an `IllegalArgumentException` naming the class, which matches how `register` already reports a duplicate extension. The helper returns `asSubclass(ImageDecoder.class)`, so the map can be typed `Map<String, Class<? extends ImageDecoder>>`. The cast in `getDecoder` then disappears. The public `register` signature keeps `Class<?>`, so existing callers compile unchanged. The try/catch around `newInstance()` stays, because a constructor can still throw at run time. Its comment needs adjusting, since a non-decoder class can no longer reach it. I considered only normalising keys and leaving class checks to `getDecoder`, but the factory's whole job is handing out working decoders, and an entry that can never produce one should not be accepted.

Edge cases need some care. An extension that normalises to nothing, like "" or ".", would create a key no file name can hit, so `register` rejects it too. The duplicate check runs before the class checks, and its message still prints the extension as passed in, so re-registering "PNG" reports exactly as it does today. Null arguments still fail with a `NullPointerException`, now from `toUpperCase` or `isAssignableFrom` rather than from the Hashtable. The type of failure is the same, and the Hashtable comment remains true. The static block registers the built-in decoders through the same `register`, so they are now validated during class initialisation. They are probably all concrete classes with public no-argument constructors, since `getDecoder` already instantiates them that way, but that still has to be checked. Otherwise loading the factory would fail outright.

Here are two examples. First, `register("webp", X.class)` followed by `getDecoder("photo.webp")`. Today the entry is stored under "webp", the lookup key is "WEBP", and the call throws "WEBP is not a registered ImageDecoder!". With normalisation, the entry is stored under "WEBP" and a new X comes back. Second, `register("RAW", String.class)`. Today it succeeds, and `getDecoder("a.raw")` throws a `MyriadException` wrapping a `ClassCastException`. Now `register` itself throws "The class is not an ImageDecoder: java.lang.String".

Callers of `getDecoder` keep getting the same results. `ImageLoader` passes a file name and receives a fresh decoder exactly as before. The visible differences are intended ones. `hasImageDecoder` and `unregister` now accept any case or a leading dot. Registering a lower-case variant of a built-in extension now counts as a duplicate. Bad classes fail early. The javadoc on `register` and the comment next to the map insertion both describe the old upper-case requirement, so I rewrite them.

Tests should check several things. Registering "webp" and ".WebP" makes "x.webp" decodable and makes `hasImageDecoder("WEBP")` true. `unregister("png")` removes PNG. Registering "jpg" throws as a duplicate. Registering "" throws. Registering `String.class`, an abstract decoder, or a decoder with only an argument constructor each throws `IllegalArgumentException` and leaves no entry behind. Finally, `getDecoder` returns distinct instances for two "a.gif" calls.

Only `java.lang.reflect.Modifier` needs importing. `getConstructor` and `asSubclass` come from `Class` itself.

@@ -1,5 +1,6 @@
 package org.solnotec.render.image;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -18,10 +19,10 @@
 	/**
 	 * A Hashtable, so null keys and null values are rejected.
 	 */
-	private static Map<String, Class<?>> imageDecoderRegistry;
+	private static Map<String, Class<? extends ImageDecoder>> imageDecoderRegistry;
 
 	static {
-		imageDecoderRegistry = new Hashtable<String, Class<?>>();
+		imageDecoderRegistry = new Hashtable<String, Class<? extends ImageDecoder>>();
 		// default image decoders
 		register("BMP", BMPDecoder.class);
 		register("PNG", PNGDecoder.class);
@@ -34,42 +35,75 @@
 
 	/**
 	 * Registers an image decoder to the factory if it is not already registered.
-	 * @param fileExtension The file extension (must be uppercase!)
-	 * @param imageDecoderClass The class of the ImageDecoder.
-	 * @throws IllegalArgumentException thrown if an already registered file extension is trying to be registered.
+	 * @param fileExtension The file extension, in any case and with or without a leading dot.
+	 * @param imageDecoderClass The class of the ImageDecoder; it must be a concrete ImageDecoder with a public no-argument constructor.
+	 * @throws IllegalArgumentException thrown if an already registered file extension is trying to be registered,
+	 * if the file extension is empty, or if the class cannot be used as an ImageDecoder.
 	 */
 	public static void register(String fileExtension, Class<?> imageDecoderClass) {
-		if(hasImageDecoder(fileExtension)) {
+		String ext = normalizeExtension(fileExtension);
+		if(ext.length() == 0) {
+			throw new IllegalArgumentException("The file extension is empty: "+fileExtension);
+		}
+		if(hasImageDecoder(ext)) {
 			throw new IllegalArgumentException("The file extension is already registered: "+fileExtension);
 		}
-		// getDecoder looks up the upper-cased extension, so only upper-case keys are found.
-		imageDecoderRegistry.put(fileExtension, imageDecoderClass);
+		// Keys are stored normalized (upper-case, no leading dot), which is what getDecoder looks up.
+		imageDecoderRegistry.put(ext, checkDecoderClass(imageDecoderClass));
 	}
 	
 	public static void unregister(String fileExtension) {
-		imageDecoderRegistry.remove(fileExtension);
+		imageDecoderRegistry.remove(normalizeExtension(fileExtension));
 	}
 
 	public static boolean hasImageDecoder(String fileExtension) {
-		return imageDecoderRegistry.containsKey(fileExtension);
+		return imageDecoderRegistry.containsKey(normalizeExtension(fileExtension));
+	}
+
+	/**
+	 * Turns a file extension into a registry key: upper-case, without leading dots.
+	 */
+	private static String normalizeExtension(String fileExtension) {
+		String ext = fileExtension.toUpperCase();
+		while(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+
+	/**
+	 * Makes sure the class is a concrete ImageDecoder with a public no-argument constructor.
+	 * @throws IllegalArgumentException thrown if the class cannot be used as an ImageDecoder.
+	 */
+	private static Class<? extends ImageDecoder> checkDecoderClass(Class<?> imageDecoderClass) {
+		if(!ImageDecoder.class.isAssignableFrom(imageDecoderClass)) {
+			throw new IllegalArgumentException("The class is not an ImageDecoder: "+imageDecoderClass.getName());
+		}
+		if(imageDecoderClass.isInterface() || Modifier.isAbstract(imageDecoderClass.getModifiers())) {
+			throw new IllegalArgumentException("The ImageDecoder cannot be instantiated: "+imageDecoderClass.getName());
+		}
+		try {
+			imageDecoderClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The ImageDecoder needs a public no-argument constructor: "+imageDecoderClass.getName());
+		}
+		return imageDecoderClass.asSubclass(ImageDecoder.class);
 	}
 
 	/**
 	 * Returns a new decoder instance on every call.
 	 */
 	public static ImageDecoder getDecoder(String fileName) throws MyriadException {
-		String ext = fileName;
-		ext = ext.toUpperCase();
-		// The upper-cased extension is the registry key.
-		ext = StringUtil.copyLastToEnd(ext, ".");
+		// The normalized (upper-cased) extension is the registry key.
+		String ext = normalizeExtension(StringUtil.copyLastToEnd(fileName, "."));
 		if (!hasImageDecoder(ext)) {
 			throw new MyriadException(ext + " is not a registered ImageDecoder!");
 		}
 		ImageDecoder decoder = null;
 		try {
-			// The class needs a public no-argument constructor; any failure, including a class
-			// that is not an ImageDecoder, is rethrown as a MyriadException.
-			decoder = (ImageDecoder) imageDecoderRegistry.get(ext).newInstance();
+			// register has checked the class already; any failure while constructing it
+			// is rethrown as a MyriadException.
+			decoder = imageDecoderRegistry.get(ext).newInstance();
 		} catch (Exception e) {
 			// Re-throw as a MyriadException
 			throw new MyriadException(e);
